Every case in these tests only compares the printed text of a transform's result. Nothing checks that the text reads back into the same structure. A result whose printed form loses a needed parenthesis would still pass, as long as the string matches.

The parser side is thin as well. Nothing tests which parentheses it drops. The list of malformed inputs is short. The canonical-form checks leave out n-ary sums and the non-commutative operators other than subtraction. Mirror cases, such as a zero or one on the right of a product, are missing.

The suite should catch these without loosening any existing check.

The helper `is` takes an expected string and a node. It prints the node with `toExpression(false)` and asserts that the two strings are equal. Every transform case goes through it, so the suite pins the printed text of each result and nothing more. That leaves one kind of failure invisible. The tree a transform builds can be printed in a way that the parser would read as a different tree.

Take the existing case where `Multiply` turns `n("-x*y")` into a result printed as `-(x*y)`. The structure behind that string is a negation of a product. Suppose the printer left the parentheses out and wrote `-x*y`, and the expected string had been written to match. Today the case would pass. Yet `-x*y` is exactly the input text of that case, and it parses as something else: the minus stays on `x` inside the product. The test would be pinning a string that no longer describes the result.

The fix belongs in `is`, because every case already flows through it. After the string comparison, I want the printed text parsed again through `n`, and the new tree compared with the result that was printed. The file already has a comparison of trees: `toCommCanonicalForm`, whose results the canonical-form test compares with `assertEquals`, so they carry value equality.

Its one weakness for this job is that it ignores the operand order of `+` and `*`. That is acceptable here. The string comparison just before it already fixes the order exactly, so any difference left over is one of structure.

I also considered checking only that the printed text reprints to itself, `n(text).toExpression(false)` against `text`. That is weaker. In the example above, `-x*y` reprints as `-x*y`, so the dropped parentheses would still go unnoticed. Comparing trees is what catches it.

There is one subtlety on the result side. `n` runs `eliminateParenthesis(true, true)` on the reparsed text, while a transform's output probably carries its own parenthesis nodes where it grouped things. If the canonical form is sensitive to those nodes, comparing raw against cleaned would fail for the wrong reason. So I run `eliminateParenthesis(true, true)` on the result too before taking its canonical form. That call is already used on parser output in the same way.

The call happens after the text has been taken. Even if the call changes the node in place, the string check has already used the original print. I give the assertion the printed text as its message, so a failure names the expression that does not round-trip.

With the stronger helper, the other gaps are about coverage. Case by case, `is("-(x*y)", Multiply(n("-x*y"), false, false))` today compares only the string `-(x*y)`. Afterwards it also parses `-(x*y)`, takes the canonical form of both trees, and requires them equal. `is("a*c+b*c+(a*d+b*d)", ...)` now additionally requires that the parenthesised second sum reads back as the right operand of the outer `+`.

The last `is` call in the parser test passes an equation, `(-a)^2-b/c=sqrt(x,3)`. It gets the same round-trip check, so the `=` node and the kept parentheses around `-a` are covered too.

For zeros and ones, the file tests `0*x` and `1*x` but never the factor on the right. Its comment says a one factor goes, and the flagged case `a+x/1` giving `a+x` shows a one divisor goes too. I add `x*0` giving `0`, `x*1` giving `x` and `x/1` giving `x` without the flag, with a comment that the factor may sit on either side. For `distributeFactor`, the file has `x*(a-b)` and `(a+b)*x`. I add the crossed pair: `x*(a+b)` giving `x*a+x*b` and `(a-b)*x` giving `a*x-b*x`. For association, I add the mirror of the two existing cases: `associateOnTheRight` on a sum, and `associateOnTheLeft` on a product nested to the right.

The canonical-form test has three equal pairs and a single unequal pair, the swapped subtraction. I add an equality for a permuted `suma`, since it is an n-ary sum, and inequalities for a swapped division, a swapped power, and `a+b` against `a*b`. The last one makes sure the operator itself takes part in the form and not only the operand set. The comment above these assertions has to grow to name `suma`, `/`, `^` and a differing operator, or it would understate what is checked.

The malformed-text loop gains a leading binary operator `*x`, empty parentheses `()`, another unbalanced case `((x)`, equations with an empty side (`x=` and `=x`), `sqrt()` with no arguments, and a second malformed number `3.2.1`. The try/catch/fail shape stays. `fail` throws an assertion error, not an `IllegalArgumentException`, so it cannot be swallowed by the catch. The comment listing the cases gets a second line for the new kinds.

A new test pins what `eliminateParenthesis(true, true)` does on its own. The header already claims that each case drops redundant parentheses, but nothing checks which ones go. The cases are:
- `((x))` gives `x`.
- `(a)+(b)` gives `a+b`.
- `(a*b)+c` gives `a*b+c`.
- `(a-b)-c` gives `a-b-c`.
- `(a/b)/c` gives `a/b/c`.
- `a-(b-c)`, `a/(b/c)`, `(a+b)*c` and `-(x*y)` stay as written.

Two spaced inputs, ` x ^ ( 1 / 2 ) ` and `sqrt( x , 3 )`, show that spaces are ignored inside a power and inside a sqrt with an index. These go through `is` as well, so each also gets the round-trip check. I leave out associative regrouping such as `a+(b+c)`: whether those parentheses count as redundant depends on the flags, and the existing cases do not settle it.

Finally, the header comment describes what the suite checks, so it has to mention the read-back check and the new parenthesis test. Otherwise it would describe a suite that compares strings only. No existing assertion is removed or weakened, and no expected string changes. Each existing case only gains the round-trip requirement.

@@ -1,7 +1,10 @@
 /*
  * Checks the static rewrites in NodeTransforms one at a time. Each case parses text, drops
- * redundant parentheses, applies one transform and compares the compact expression. A last test
- * checks that the parser refuses malformed text with IllegalArgumentException.
+ * redundant parentheses, applies one transform and compares the compact expression. Every
+ * expected expression is also parsed again and must give the same tree as the result, up to the
+ * order of commutative operands, so a printed form that loses a needed parenthesis fails. The
+ * last tests check which parentheses the parser drops and that it refuses malformed text with
+ * IllegalArgumentException.
  */
 package com.torvotia.parser;
 
@@ -21,7 +24,12 @@
 	}
 
 	private static void is(String expected, Node n) {
-		assertEquals(expected, n.toExpression(false));
+		String text = n.toExpression(false);
+		assertEquals(expected, text);
+		// Reading the text back must rebuild the same tree; comparing only the strings would not
+		// notice a printer that drops a parenthesis the parser needs.
+		assertEquals(text, toCommCanonicalForm(n.eliminateParenthesis(true, true)),
+				toCommCanonicalForm(n(text)));
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		is("a*x", eliminateAddedZero(n("a*(x+0)"), true));
 		is("0", eliminateZeroAndOneInProductsAndFractions(n("0*x"), false));
 		is("x", eliminateZeroAndOneInProductsAndFractions(n("1*x"), false));
+		// The factor may stand on either side, and a one divisor goes like a one factor.
+		is("0", eliminateZeroAndOneInProductsAndFractions(n("x*0"), false));
+		is("x", eliminateZeroAndOneInProductsAndFractions(n("x*1"), false));
+		is("x", eliminateZeroAndOneInProductsAndFractions(n("x/1"), false));
 		// A zero divisor stays, while a zero factor or a one factor goes.
 		is("x/0", eliminateZeroAndOneInProductsAndFractions(n("x/0"), false));
 		// With the flag true, the rewrite also reaches the x/1 inside the sum.
@@ -83,6 +95,8 @@
 	public void distributeFactorOverSums() {
 		is("x*a-x*b", distributeFactor(n("x*(a-b)"), false, false));
 		is("a*x+b*x", distributeFactor(n("(a+b)*x"), false, false));
+		is("x*a+x*b", distributeFactor(n("x*(a+b)"), false, false));
+		is("a*x-b*x", distributeFactor(n("(a-b)*x"), false, false));
 		is("suma(x*a,x*b,x*c)", distributeFactor(n("x*suma(a,b,c)"), false, false));
 		is("(a+b)*c+(a+b)*d", distributeFactor(n("(a+b)*(c+d)"), false, false));
 		// With the flag false, only the outer product is distributed; with true, each (a+b)*c and
@@ -99,24 +113,32 @@
 		is("suma(a,b,c)", orderAlphabetically(n("suma(c,a,b)"), false));
 		is("a+b+c+d", associateOnTheLeft(n("a+(b+(c+d))"), true));
 		is("a*(b*c)", associateOnTheRight(n("a*b*c"), true));
+		is("a+(b+c)", associateOnTheRight(n("a+b+c"), true));
+		is("a*b*c*d", associateOnTheLeft(n("a*(b*(c*d))"), true));
 		is("-(a-b)", extractFirstUnaryMinusInSums(n("-a+b"), false));
 	}
 
 	@Test
 	public void canonicalFormIgnoresOrder() {
-		// The canonical forms match when only the operand order of + or * differs, but not when a
-		// subtraction is swapped.
+		// The canonical forms match when only the operand order of +, * or suma differs, but not
+		// when the operands of -, / or ^ are swapped or the operator itself differs.
 		assertEquals(toCommCanonicalForm(n("3+x*2")), toCommCanonicalForm(n("2*x+3")));
 		assertEquals(toCommCanonicalForm(n("(c+b)*a")), toCommCanonicalForm(n("a*(b+c)")));
 		assertEquals(toCommCanonicalForm(n("b+a")), toCommCanonicalForm(n("a+b")));
+		assertEquals(toCommCanonicalForm(n("suma(c,a,b)")), toCommCanonicalForm(n("suma(a,b,c)")));
 		assertNotEquals(toCommCanonicalForm(n("x-y")), toCommCanonicalForm(n("y-x")));
+		assertNotEquals(toCommCanonicalForm(n("a/b")), toCommCanonicalForm(n("b/a")));
+		assertNotEquals(toCommCanonicalForm(n("x^2")), toCommCanonicalForm(n("2^x")));
+		assertNotEquals(toCommCanonicalForm(n("a+b")), toCommCanonicalForm(n("a*b")));
 	}
 
 	@Test
 	public void parserRefusesBadText() {
 		// The cases are a dangling operator, unmatched parentheses, two equals signs, empty text,
-		// a wrong sqrt argument count and a malformed number.
-		for (String s : new String[] { "2*x+", "(x", "x=1=2", "", "x)", "sqrt(1,2,3)", "3..2" }) {
+		// a wrong sqrt argument count and a malformed number, plus a leading binary operator,
+		// empty parentheses and an equation with an empty side.
+		for (String s : new String[] { "2*x+", "(x", "x=1=2", "", "x)", "sqrt(1,2,3)", "3..2", "*x", "()",
+				"((x)", "x=", "=x", "sqrt()", "3.2.1" }) {
 			try {
 				parser.parse(s);
 				fail(s);
@@ -126,4 +148,23 @@
 		// Spaces are ignored, and the parentheses that -a needs stay.
 		is("(-a)^2-b/c=sqrt(x,3)", parser.parse("(-a)^2 - b/c = sqrt(x, 3)").eliminateParenthesis(true, true));
 	}
+
+	@Test
+	public void parserDropsOnlyRedundantParentheses() {
+		// Parentheses around a single operand, or around a left operand that would be grouped that
+		// way anyway, go; the ones that group a right operand of - or /, a sum under a product or a
+		// product under a unary minus stay.
+		is("x", n("((x))"));
+		is("a+b", n("(a)+(b)"));
+		is("a*b+c", n("(a*b)+c"));
+		is("a-b-c", n("(a-b)-c"));
+		is("a-(b-c)", n("a-(b-c)"));
+		is("a/b/c", n("(a/b)/c"));
+		is("a/(b/c)", n("a/(b/c)"));
+		is("(a+b)*c", n("(a+b)*c"));
+		is("-(x*y)", n("-(x*y)"));
+		// Spaces anywhere are ignored, inside a power and inside a sqrt with an index as well.
+		is("x^(1/2)", n(" x ^ ( 1 / 2 ) "));
+		is("sqrt(x,3)", n("sqrt( x , 3 )"));
+	}
 }
